Every time the paged list changes, the whole adapter is reloaded from the item list. Loading page 2 or 3 rebinds every row already on screen instead of inserting only the new rows. Removing one row reloads everything, so there is no remove animation and rows can flicker or jump while the user is scrolling. A state refresh that leaves the list unchanged, such as a failed load-more, also rebinds everything.

Only a rebuilt list (a successful first page or a cache read) should reload the adapter fully. An appended page should insert just its rows, a removal should take out just that row, and an unchanged list should leave the adapter alone.

Today `refreshContentView` does one thing: it fetches the adapter from the refresh widget and calls `replaceData(mListItems)`. That method lives in the quick-adapter library and probably copies the collection and calls `notifyDataSetChanged`. So every kind of change reaches the RecyclerView as "everything changed". That covers a first page, an appended page, a cache read, a removal, and a state refresh where nothing changed at all. This is wasteful, and it is also visible to the user. Item animations never run, and rows that are already bound get rebound while the user is still flinging toward the end of the list.

`onRequestComplete` shows where the list is really rebuilt and where it only grows. On a successful first page, `mListItems` is cleared before `extractData`, so the list is rebuilt. On later pages nothing is cleared, and `extractData` appends to the end. `onLoadDiskComplete` clears and re-extracts only for the first page. `removeItem` takes out exactly one entry. The structure of each change is known at the moment it happens, but it is thrown away, and the adapter is told only "replace everything".

I considered two designs. One records pending operations, such as "append from index N" or "removed at index K", and replays them in `refreshContentView`. The other compares what the adapter shows with `mListItems` at the moment the views are refreshed. Replaying is fragile here. `refreshContentView` is called from the base class, probably only when the data counts as ready. Several responses and a cache read can also arrive between two calls. A queue of operations could then be replayed against an adapter state it was never recorded for.

The comparison is self-correcting. The adapter's own list, `getData()`, is the truth about what is on screen. If that list is an exact prefix of `mListItems`, compared entry by entry by identity, the only difference is a tail to insert. Anything else falls back to the current full replace. So the worst case is today's behaviour, never a wrong list.

Identity alone has one weak spot. A subclass might reuse an object across a first-page reload, for example a fixed header entry, and change its content in place. To guard against that, I keep one flag in a new field. It is set wherever the list is cleared and rebuilt: the successful first page in `onRequestComplete` and the cache rebuild in `onLoadDiskComplete`. It starts true so that the first display always replaces. While the flag is set, `refreshContentView` always clears the flag and then does a full replace. Incremental inserts therefore only happen for growth after a rebuild the adapter has already taken in full, which is exactly the load-more case.

`refreshContentView` then has three outcomes. If the flag is set, or the matched prefix is shorter than what the adapter shows, it calls `replaceData(mListItems)` as today. If the adapter's data is a full prefix and `mListItems` is longer, it calls `addData` with a copy of the tail from the matched length to the end. That copy is a new `ArrayList` of the sublist, so the adapter never holds a view backed by our list. If both lists match exactly, it does nothing.

That last case is a change in behaviour a subclass could notice. A state refresh with an unchanged list used to rebind every row and now leaves them alone. The common case is a failed load-more, where super refreshes the views but `mListItems` is untouched. There a rebind is pure waste. A subclass that mutates items in place and relies on any state refresh to redraw them would lose that side effect. Rebuilding the list is the path that still redraws everything.

`removeItem` gets its own fast path. Before removing, it checks three things: the adapter exists, the flag is clear, and the adapter's data is exactly `mListItems`, meaning the same size and a full identity match. If so, it removes the entry from `mListItems` and calls `adapter.remove(index)`. The library's remove works on data positions and probably accounts for the header count itself, so the index that `removeItem` receives is the right one to pass.

After that, `refreshStateView(false)` runs as before. If it reaches `refreshContentView`, the two lists match exactly, so it does nothing. If the list became empty, the empty state takes over as before, and the adapter is already empty. If the adapter was out of step with the list, the fast path is skipped. Whatever `refreshContentView` does next then reconciles the two, either by a full replace or, when the removed index lay beyond what the adapter showed, by appending the rest.

Here is a worked example. A first page of 20 items is shown, and page 2 brings 20 more. Today the adapter is handed all 40 items and redraws all 40. With the change, the first page sets the flag and is replaced in full, and the flag is cleared. On page 2, the adapter's 20 entries match the first 20 of `mListItems` one to one. Only items 20 to 39 are passed to `addData`, and the first 20 rows are neither rebound nor moved. A second example: with 5 items shown, `removeItem(2)` today replaces the adapter with 4 items. With the change it calls `adapter.remove(2)`, and the row slides out with its animation.

Pull-to-refresh deserves a check. `refreshData(true)` eventually produces a successful first page, which clears the list and sets the flag, so it is always a full replace even if the server returns the same objects. A failed first page leaves the list and the flag untouched. `onLoadDiskComplete` after a network response rebuilds from `getData()` and sets the flag, so that rebuild is also a full replace. For later pages, the cache branch is skipped as before, and the flag is left alone.

The cost of the comparison is one identity check per shown item for each content refresh, and it stops at the first mismatch. That is negligible next to binding views. The adapter stays a raw `BaseQuickAdapter`, as in the existing code, so `getData()` comes back as a raw `List`. The helper takes `List<?>`, and no new imports are needed because `List` and `ArrayList` are already imported. The file header comment claims the adapter always receives the list whole through `replaceData`, so it has to be corrected. The comment in `onRequestComplete` about clearing should also say that the clear marks the list as rebuilt.

A test should pin down four things. Two pages in a row produce one replace followed by one append of exactly the second page's items. A failed load-more leaves the adapter's data untouched. `removeItem` on an in-step adapter removes exactly that row, and an out-of-range index still does nothing. A pull-to-refresh after several pages replaces the adapter with just the new first page.

@@ -1,7 +1,9 @@
 /*
  * Paged list with pull-to-refresh, built on the cached presenter. A pull calls refreshData(true)
  * and reaching the end calls loadMoreData. The subclass's extractData flattens each response or
- * cache read into mListItems, which the adapter receives whole through replaceData. Readiness
+ * cache read into mListItems. A rebuilt list (a successful first page or a cache read) reaches
+ * the adapter whole through replaceData; a later page that only appends is inserted as new rows,
+ * removeItem takes out a single row, and an unchanged list leaves the adapter alone. Readiness
  * means a non-empty item list, so an empty first page leads to the empty state. After each
  * response the widget learns that refresh or load-more has finished and whether more pages remain.
  */
@@ -26,6 +28,11 @@
 
     protected List<I> mListItems = new ArrayList<>();
     private PullRefreshRecycleView mRefreshView;
+    /**
+     * Set whenever mListItems is cleared and rebuilt, so the next content refresh hands the whole
+     * list to the adapter even if some items happen to be the same objects as before.
+     */
+    private boolean mListRebuilt = true;
     private IRefreshListener mRefreshListener = new IRefreshListener() {
         @Override
         public void onRefresh() {
@@ -48,13 +55,24 @@
 
     /**
      * An out-of-range index is ignored. Removing the last item makes isDataReady false for the
-     * following state refresh.
+     * following state refresh. When the adapter shows exactly mListItems, only that one row is
+     * removed from it, so the other rows keep their views and the removal is animated.
      */
     public void removeItem(int index) {
         if (index < 0 || index >= mListItems.size()) {
             return;
         }
+        BaseQuickAdapter adapter = mRefreshView.getAdapter();
+        boolean inSync = false;
+        if (adapter != null && !mListRebuilt) {
+            List shown = adapter.getData();
+            inSync = shown.size() == mListItems.size() && matchedPrefixSize(shown) == shown.size();
+        }
         mListItems.remove(index);
+        if (inSync) {
+            // The following content refresh then finds both lists equal and leaves the adapter alone.
+            adapter.remove(index);
+        }
         refreshStateView(false);
     }
 
@@ -66,9 +84,11 @@
     @Override
     public void onRequestComplete(BaseResultDataInfo<T> resp, Throwable t, LinkCall call) {
         // Clearing before extractData makes the first page replace the list while later pages
-        // append to it. A failure leaves the list as it was.
+        // append to it. A failure leaves the list as it was. A cleared list is marked as rebuilt
+        // so the adapter takes it whole; appended pages are inserted as new rows only.
         if (isFirstPage() && null != resp && resp.isSuccess()) {
             mListItems.clear();
+            mListRebuilt = true;
         }
 
         if (resp != null && resp.isSuccess()) {
@@ -88,9 +108,35 @@
     @Override
     public void refreshContentView() {
         BaseQuickAdapter adapter = mRefreshView.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        List shown = adapter.getData();
+        int matched = matchedPrefixSize(shown);
+        if (mListRebuilt || matched != shown.size()) {
+            // The list was rebuilt or no longer starts with what the adapter shows, so the adapter
+            // takes the whole list again.
+            mListRebuilt = false;
             adapter.replaceData(mListItems);
+        } else if (matched < mListItems.size()) {
+            // A later page was appended: only the new rows are inserted, so the rows already on
+            // screen keep their views and the scroll position stays where it is.
+            adapter.addData(new ArrayList<I>(mListItems.subList(matched, mListItems.size())));
         }
+    }
+
+    /**
+     * Counts how many leading entries of the adapter's data are the very same objects as the
+     * items at the same positions in mListItems. Identity is enough here because any rebuild of
+     * the list is forced through a full replace by mListRebuilt.
+     */
+    private int matchedPrefixSize(List<?> shown) {
+        int limit = Math.min(shown.size(), mListItems.size());
+        int matched = 0;
+        while (matched < limit && shown.get(matched) == mListItems.get(matched)) {
+            matched++;
+        }
+        return matched;
     }
 
     @Override
@@ -99,6 +145,7 @@
         // rebuilt from it. Later pages never take cache data.
         if (isFirstPage() && null != mCacheData) {
             mListItems.clear();
+            mListRebuilt = true;
             extractData(getData(), mListItems);
         }
         if (isDataReady()) {
